Sheet gestures on the category page can stay switched off after the page content is replaced. If a widget has reported itself expanded and a different page state then arrives, the new page inherits the disabled gestures, although nothing on it is expanded. The user is left with a sheet that ignores dragging.

Each new page state should start with sheet gestures enabled. Expand or collapse reports from content that is fading out should no longer reach the `onWidgetExpanded` callback given to `CategoryPageContent`. Reports from the current page must keep working as they do now.

The flag `sheetGesturesEnabled` is created with a `remember` that has no key, so it survives every recomposition of the layout, including one caused by a new `pageState`. The only writer I find next to it is the `onWidgetExpanded` lambda, which sets the flag to `!isExpanded`. The flag therefore returns to true only when some widget reports a collapse. That is fine while one page stays on screen, but it ties a fact about one page's widgets to a value that outlives the page.

`CategoryPageContent` draws its content through `Crossfade`, keyed by the page state value. An unequal state gets its own fresh content, and the old content is dropped once the fade ends. A widget that was expanded on the old page simply leaves composition. Whether it reports a collapse on its way out depends on the widget code, and I should not rely on that: a callback named for expansion is probably fired from a user toggle, not from disposal.

Take page A with one widget that reports `true`. The flag becomes false, as intended. Now an unequal page B arrives with every widget collapsed. Under the present lines nothing writes to the flag, so it stays false for B, and the user can only recover by expanding and collapsing some widget there. With the flag remembered under `pageState`, B gets a new state object holding true, and gestures work from B's first composition.

Keying the flag alone would break the next step. The callback is also remembered without a key, so it would keep writing to the flag object it captured first, and a widget expanded on B would no longer turn gestures off. The callback therefore has to be remembered under `sheetGesturesEnabled`. A `MutableState` compares by identity, so the lambda is renewed exactly when the flag object is replaced and stays stable otherwise.

The fade leaves a second gap. While it runs, outgoing and incoming content are both composed, and both are handed the same `onWidgetExpanded`. Suppose a widget on B has reported `true`, so the flag is false, and A's widget then reports `false` late. The present lines set the flag to true although B's widget is still open. The opposite case, a late `true` from A, would disable gestures on B again and undo the reset. So `CategoryPageContent` wraps the callback per faded state and forwards a report only when that `pageState` equals the newest one. The newest state comes from `rememberUpdatedState`, because the wrapper held by outgoing content must see the value at the time of the report, not the one from when the wrapper was created. In the example, A's late `false` is dropped and the flag stays false until B's widget collapses.

I considered a `LaunchedEffect(pageState)` that sets the flag back to true. It would run only after the new page has been composed, so there would be a moment with the old value, and it could overwrite a report that the new page sends as it enters composition. A keyed `remember` has neither problem, because the new flag exists before the new content is composed. Asking every widget to report a collapse on disposal would spread the rule over code outside this page, and such a report could still arrive after the next page has opened something.

Equality matters for states that are re-emitted. `remember` compares its key with `equals`, `Crossfade` treats an equal target as the same content, and the wrapper uses `==` as well. An equal state therefore keeps both the content and the flag, and an expanded widget keeps gestures off. `sheetConnection` stays remembered without a key, since its loaded and visible flags are meant to survive recompositions.

A test should pin down three things. After an expanded report on one state, moving to an unequal state enables gestures again. A report from the new state still disables them, which guards the callback's key. During the fade, reports made through the outgoing content do not reach the callback passed to `CategoryPageContent`, while reports from the incoming content do. Pausing the Compose test clock in mid-fade should make the last case reproducible. One thing still to check is a widget whose expanded state is held outside the composition: it has to report `true` when it appears on the new page, because the flag now starts at true there.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -192,8 +193,10 @@
     }
 
     // Set to false while a widget reports itself expanded through onWidgetExpanded below, so sheet
-    // gestures stay off until it collapses.
-    val sheetGesturesEnabled = remember { mutableStateOf(true) }
+    // gestures stay off until it collapses or its page is replaced. Keyed on the page state,
+    // because an expanded widget can leave with its page without ever reporting a collapse; each
+    // unequal state therefore starts with gestures enabled.
+    val sheetGesturesEnabled = remember(pageState) { mutableStateOf(true) }
     // Remembered so its loaded and visible flags survive recompositions.
     val sheetConnection = remember { PageUiState() }
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -232,7 +235,9 @@
             ),
             modifier = contentModifier,
             onRetryClick = { viewModel.onErrorRetryClick() },
-            onWidgetExpanded = remember {
+            // Keyed on the flag holder, so reports always reach the flag of the current page state
+            // and the lambda stays the same instance until that holder is replaced.
+            onWidgetExpanded = remember(sheetGesturesEnabled) {
                 { isExpanded: Boolean -> sheetGesturesEnabled.value = !isExpanded }
             },
             scrollState = scrollState,
@@ -317,15 +322,28 @@
     scrollState: LazyListState,
     contentSheetConnection: PageUiState
 ) {
+    // Always holds the newest page state, so a callback kept by outgoing content can tell that its
+    // page has been replaced.
+    val currentState = rememberUpdatedState(state())
     // Crossfade compares page state values, so a new unequal state fades out the old content;
     // during a fade the lambda may be drawing the outgoing state, not the current one.
-    Crossfade(targetState = state(), modifier = modifier, label = "") { pageState ->
+    Crossfade(targetState = currentState.value, modifier = modifier, label = "") { pageState ->
+        // Outgoing content stays composed until the fade ends; its late reports are dropped, so
+        // they cannot override what the widgets of the current page have reported.
+        val onCurrentWidgetExpanded: (Boolean) -> Unit =
+            remember(pageState, onWidgetExpanded) {
+                { isExpanded: Boolean ->
+                    if (pageState == currentState.value) {
+                        onWidgetExpanded(isExpanded)
+                    }
+                }
+            }
         CategoryPageStateContent(
             pageState,
             contentSheetConnection,
             scrollState,
             contentPadding,
-            onWidgetExpanded,
+            onCurrentWidgetExpanded,
             onRetryClick
         )
     }
